The inline resources of an article detail come as a map from key to a list of gallery items. The map stays null until the parser sets it. Every screen that wants the items under one key, all items in the article, or just how many there are has to repeat the same null checks and loops over the map itself. The detail object should answer these three questions directly. A missing gallery or a missing key should give an empty result rather than null, so gallery screens can use the answers without guarding each step.

Today the detail bean exposes `gallery` only as a raw `Map<String, List<GalleryItem>>` through `getGallery` and `setGallery`. The doc comment on `getGallery` says the whole map stays null until `setGallery` is called, unlike `res`, which starts as an empty `ArrayList`. So any caller that wants items has to check the map for null first. Then it has to look up a key and check that value for null too. The gallery detail screen already does this: it tests the detail for null, then `getGallery()` for null, before it builds its item list.

The need comes from what the map is for. It holds the resources inserted into the article body, grouped by a key the content refers to. Readers of this data ask three natural questions. What items belong to this key? What are all the inline items in reading order? How many are there? None of these is answered by the bean now, so the logic is probably spread across the screens that show galleries.

I want three read-only queries on the bean, all built on `gallery`. The first is `getGalleryItems(String key)`. It returns the list stored under the key, or an empty list when the map is null, the key is absent, or the key maps to null. The second is `getAllGalleryItems()`. It returns a fresh `ArrayList` that concatenates every value list in the map's iteration order, skipping null values. The third is `getGalleryItemCount()`. It sums the sizes of the non-null value lists without building a list, and gives 0 when the map is null.

I am deliberately not changing `getGallery` to return an empty map when unset. The doc comment on `getGallery` describes the map as null until `setGallery` is called, and the gallery screen branches on exactly that. Turning null into an empty map would change what existing callers get. I also considered initialising `gallery` to an empty map the way `res` is initialised. That would change the same observable result and the serialized default, so it is out too. The new methods sit beside the existing accessors and leave them untouched.

For the empty result in `getGalleryItems` I use `Collections.emptyList()`, with an explicit `<GalleryItem>` type witness in the conditional so it compiles on older source levels. That means an import for `java.util.Collections`. The empty list is immutable, which I state in the doc comment. When the key is present, I return the live list from the map and say so, matching the way `getRes` documents that it hands out its live list. `getAllGalleryItems` instead always returns a new list, so adding to it never touches the map. I document that contrast.

Here is a concrete example. Suppose the parser sets a gallery of {"img1": [a, b], "img2": [c]}. Today a caller needs `getGallery()`, a null check, `get("img1")`, and another null check to reach [a, b]. Asking about "img9" gives null, which the caller must handle. With the new methods, `getGalleryItems("img1")` gives [a, b] and `getGalleryItems("img9")` gives an empty list. `getAllGalleryItems()` gives a, b and c in whatever order the map iterates its keys, and `getGalleryItemCount()` gives 3.

A second example is a detail on which `setGallery` was never called. `getGallery()` still returns null exactly as before. `getGalleryItems("img1")` returns an empty list, `getAllGalleryItems()` returns a new empty `ArrayList`, and `getGalleryItemCount()` returns 0. If a key is mapped to null, say {"img1": null, "img2": [c]}, the lookup for "img1" is empty, the concatenation is [c], and the count is 1.

There are some edge cases to handle. Order in the flattened list is only as meaningful as the map's own order, so I note that it follows iteration order rather than promising body order. The parser probably builds the map itself, and whether that map keeps insertion order still has to be checked if a screen depends on it. A null key passed to `getGalleryItems` goes straight to `Map.get`. That is fine for a hash map, but a sorted map could throw, and I do not add special handling beyond what the map does. Since the bean is `Serializable`, it matters that the change adds methods only and no fields, so the set of serialized fields is unchanged, but the class declares no `serialVersionUID`, so the new public methods do change its default computed one.

Comments need mending too. The header of the class currently says that no method reads another field. That stops being true once these queries read `gallery`, so I reword it to say that only the gallery queries do, and only the gallery field. I also extend the `getGallery` doc to point at the null-safe queries, and give the field a short note that it stays null until set. All setters, getters and defaults keep their current behaviour. Every existing call from the parser and the activities compiles and returns what it does today.

A test should pin down several behaviours. With a null gallery, the three queries return empty, empty and 0. With a two-key map, the per-key lookup returns the identical list instance stored in the map. The flattened list is a distinct object whose modification leaves the map unchanged. A null value is skipped by both the flattening and the count. The count always equals the size of the flattened list. One more check is that `getGallery()` still returns null on a fresh instance.

@@ -2,7 +2,8 @@
  * The detail record of an image-and-text news item. It adds these fields to the inherited summary
  * fields: body content, media URL, open type, tags, a map of inline resources, praise info, two
  * page flags, three mining durations and an author id. Each field except res is a plain value with
- * its own getter and setter, and no method reads another field. Because the class is Serializable,
+ * its own getter and setter. Apart from the gallery queries, which read only the gallery field, no
+ * method reads another field. Because the class is Serializable,
  * every field type must itself be serializable for Java serialization of an instance to succeed.
  */
 package com.dalneno.android.contentsdk.bean.detail;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
     private String content;
     /** 标签列表*/
     private List<NewsTag> tags;
-    /** 文中插入资源集合 */
+    /** 文中插入资源集合; null until setGallery is called */
     private Map<String, List<GalleryItem>> gallery;
     /** 点赞信息 */
     private SizeBean mNewsPraiseInfo;
@@ -103,7 +105,7 @@
 
     /**
      * Each key maps to a list of gallery items; the whole map stays null until setGallery is
-     * called, unlike res, which starts empty.
+     * called, unlike res, which starts empty. The gallery queries below never return null.
      */
     public Map<String, List<GalleryItem>> getGallery() {
         return gallery;
@@ -111,6 +113,53 @@
 
     public void setGallery(Map<String, List<GalleryItem>> gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Returns the items stored under the given key, or an empty unmodifiable list when no gallery
+     * has been set, the key has no entry or the key maps to null. For a present key the live list
+     * held in the map is returned.
+     */
+    public List<GalleryItem> getGalleryItems(String key) {
+        if (gallery == null) {
+            return Collections.emptyList();
+        }
+        List<GalleryItem> items = gallery.get(key);
+        return items != null ? items : Collections.<GalleryItem>emptyList();
+    }
+
+    /**
+     * Returns a new list holding the items of every key, in the map's iteration order; keys mapped
+     * to null are skipped. Changing the returned list does not change the gallery. Empty when no
+     * gallery has been set.
+     */
+    public List<GalleryItem> getAllGalleryItems() {
+        List<GalleryItem> all = new ArrayList<GalleryItem>();
+        if (gallery == null) {
+            return all;
+        }
+        for (List<GalleryItem> items : gallery.values()) {
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the items across all keys without building a list; keys mapped to null count as
+     * none, and the result is 0 when no gallery has been set.
+     */
+    public int getGalleryItemCount() {
+        int count = 0;
+        if (gallery != null) {
+            for (List<GalleryItem> items : gallery.values()) {
+                if (items != null) {
+                    count += items.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
